In the recommended books strip, a thumbnail is highlighted while it is pressed, but the highlight only goes away when the touch ends as a single or double tap. If the reader holds the thumbnail for a long press, drags or flings from it, puts a second finger down, or the touch is cancelled by the surrounding screen, the book stays tinted as if still pressed. The highlight should disappear as soon as the press can no longer become a tap. Ordinary taps and double taps must look and behave as they do now.

The tint on a recommended book is meant to say "this is being pressed". In the present code it goes on in two callbacks, onShowPress and onSingleTapUp, both of which call setColorFilter with mColorFilter on mTouchedView. It comes off in two others, onDoubleTap and onSingleTapConfirmed, which set the filter to null and then null out mTouchedView. So the highlight has two ways on and two ways off, and both ways off belong to touches that end as taps.

The trouble is that onShowPress fires before the platform knows what the touch will become. The finger has simply rested long enough to be worth acknowledging. From there the touch can turn into a long press, a scroll or a fling, and once it does GestureDetector drops the pending tap, so neither onSingleTapConfirmed nor onDoubleTap arrives for it. The present onLongPress, onScroll and onFling only trace, so nobody takes the tint away.

Take a concrete touch: the finger rests on a thumbnail until onShowPress runs, then drags sideways. Under the present lines the view receives mColorFilter, onScroll traces and returns false, and the finger lifts. The view still carries mColorFilter and mTouchedView still points at it. Under the new lines the first onScroll sets the filter to null and clears mTouchedView, and every later onScroll of the same drag finds null and does nothing.

A long press goes the same way. Today onShowPress tints, onLongPress traces, and lifting the finger brings no further callback that could undo the tint. With the change onLongPress clears it at the moment the press stops being a possible tap. It still does not tell the listener anything, because the request is about the highlight and not about giving long presses a meaning.

Two endings do not come through the listener at all. When an enclosing view takes over the touch, the child gets ACTION_CANCEL, and GestureDetector answers by resetting itself without calling anyone. A second finger is similar: on ACTION_POINTER_DOWN the detector cancels its pending taps silently. For a strip on a home screen that probably scrolls as a whole, cancellation is likely the most common of these endings, so handling only the three listener callbacks would leave the most visible case broken.

That is why I want a small subclass of GestureDetector, PressEndDetector, instead of only filling in the existing callbacks. Its onTouchEvent passes the event to super first, keeps the result, clears the tint when the masked action is ACTION_CANCEL or ACTION_POINTER_DOWN, and returns what super returned. Whoever feeds events into mGestureDetector therefore gets the same answer as before and needs no knowledge of the tint.

The alternative would be to watch for these actions in the touch handler that feeds the detector. That handler is probably shared with other shelves, and I would rather not alter their behaviour for a problem I can settle where the recommended strip builds its own detector. It does rest on the handler passing cancel events on to the detector instead of filtering them out, which still has to be checked.

I also considered not tinting in onShowPress and leaving only the tint at tap-up. That would avoid most stuck highlights, but it removes the feedback a reader gets while holding a finger on a book, which is the very point of the highlight. Clearing at the right moment keeps that feedback and costs little more.

With seven callbacks and the detector now touching the tint, repeating the null check and the qualified field names each time would be a poor trade. Two private helpers carry it: applyRecommendTint puts mColorFilter on the touched view, and clearRecommendTint removes it and forgets the view. Both do nothing when mTouchedView is null, exactly as the present checks do, so overlapping endings such as a scroll followed by a fling or a cancel are harmless.

Forgetting the view matters as much as removing the filter. Once mTouchedView is null, a late onShowPress or onSingleTapUp cannot tint the book again until a new view is touched. The present double tap code already relies on this, and I keep the same rule for abandoned presses. Other code that reads mTouchedView must already cope with null after a double tap, but I would still check that nothing reads it unguarded after a drag or a long press.

An ordinary tap has to come out unchanged. The finger goes down and up, onSingleTapUp applies mColorFilter and returns true, and a moment later onSingleTapConfirmed sets the filter to null and mTouchedView to null. The new lines do the same steps through the helpers. A double tap also still clears in onDoubleTap. The return values stay false for onFling, onScroll, onDoubleTap and onSingleTapConfirmed, and true for onSingleTapUp, so the decision on whether a tap was handled is not affected.

There is one neighbouring case I leave alone. If a reader taps one book and very quickly another, mTouchedView has probably moved on to the second view before the first tap is confirmed, and clearing through that field cannot reach the first. Solving it means remembering which view was tinted separately from which view is touched. Both of those touches are taps, so it falls outside presses that are given up.

On the caller side, the home adapter sets its listener, asks beforeDataEmpty and calls openViewer directly, and none of that passes through the gesture callbacks. The constructor keeps its signature, so the fragment that creates the adapter is untouched too. The class comment does need rewording, since it says the tint goes only on a confirmed tap or a double tap and that long presses are only traced.

A test should drive mGestureDetector with synthetic events and a touched view that records its filter. After a shown press it should check that a long press, a move past the touch slop, ACTION_CANCEL and ACTION_POINTER_DOWN each leave the filter null and mTouchedView null. It should also pin the tap: tinted after tap-up, clear after confirmation, with onTouchEvent still returning true for the tap-up. A cancel with no touched view is worth one more check, to show that it passes quietly.

@@ -1,7 +1,10 @@
 /*
  * Shows recommended books as a thumbnail strip, with mShelfID fixed to 2 and every holder placed
  * as RECOMMEND. The gesture detector tints the touched view on press or tap-up and removes the
- * tint once a single tap is confirmed or a double tap occurs; long presses are only traced. Taps
+ * tint once the press is over: when a single tap is confirmed, when a double tap occurs, or when
+ * the press is abandoned. A press is abandoned when it becomes a long press, a scroll or a fling,
+ * when a second finger comes down, or when the touch is cancelled. Long presses only remove the
+ * tint and are not reported. Taps
  * reach the home listener through openViewer, which does nothing until setHomeEventListener is
  * called. Each updateData call first records whether the old list was empty, and beforeDataEmpty
  * reports that record.
@@ -48,7 +51,9 @@
             mShelfLayoutInfo.setGridThumbnailHeight(146);
         }
 
-        mGestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener(){
+        // The listener below handles every ending that the platform reports through a callback.
+        // PressEndDetector handles the endings that are visible only in the raw touch events.
+        mGestureDetector = new PressEndDetector(context, new GestureDetector.OnGestureListener(){
             @Override
             public boolean onDown(MotionEvent e) {
                 Logger2.trace();
@@ -57,32 +62,36 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 Logger2.trace();
+                // Usually a scroll has removed the tint already, in which case this does nothing.
+                clearRecommendTint();
                 return false;
             }
             @Override
             public void onLongPress(MotionEvent ev) {
-                // Long presses are only traced here and never reach the listener.
-                Logger2.trace();
+                // Long presses never reach the listener. No tap callback follows one, so the tint
+                // has to be removed here.
+                Logger2.trace();
+                clearRecommendTint();
             }
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                     float distanceY) {
                 Logger2.trace();
+                // The finger has moved too far for a tap. Only the first call of a drag finds a
+                // touched view.
+                clearRecommendTint();
                 return false;
             }
             @Override
             public void onShowPress(MotionEvent e) {
                 Logger2.trace();
-                if(RecommendBooksAdapter.this.mTouchedView != null) {
-                    RecommendBooksAdapter.this.mTouchedView.setColorFilter(RecommendBooksAdapter.this.mColorFilter);
-                }
+                applyRecommendTint();
             }
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 Logger2.trace();
-                if(RecommendBooksAdapter.this.mTouchedView != null) {
-                    RecommendBooksAdapter.this.mTouchedView.setColorFilter(RecommendBooksAdapter.this.mColorFilter);
-                }
+                // The tint stays until onSingleTapConfirmed or onDoubleTap.
+                applyRecommendTint();
                 // Returning true reports the tap-up as handled to whoever feeds events into the
                 // detector.
                 return true;
@@ -92,12 +101,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent ev) {
                 Logger2.trace();
-                if(RecommendBooksAdapter.this.mTouchedView != null) {
-                    // Clearing the touched view means no further tint is applied until a new view
-                    // is touched.
-                    RecommendBooksAdapter.this.mTouchedView.setColorFilter(null);
-                    RecommendBooksAdapter.this.mTouchedView = null;
-                }
+                clearRecommendTint();
                 return false;
             }
 
@@ -110,13 +114,70 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent ev) {
                 Logger2.trace();
-                if(RecommendBooksAdapter.this.mTouchedView != null) {
-                    RecommendBooksAdapter.this.mTouchedView.setColorFilter(null);
-                    RecommendBooksAdapter.this.mTouchedView = null;
-                }
+                clearRecommendTint();
                 return false;
             }
         });
+    }
+
+    /**
+     * Tints the touched view to show that it is pressed. Does nothing when no view is touched,
+     * which is also the case after the press has been given up.
+     */
+    private void applyRecommendTint() {
+        if(mTouchedView != null) {
+            mTouchedView.setColorFilter(mColorFilter);
+        }
+    }
+
+    /**
+     * Removes the tint from the touched view and forgets the view. Forgetting it means no further
+     * tint is applied until a new view is touched, so this may be called more than once for the
+     * same press.
+     */
+    private void clearRecommendTint() {
+        if(mTouchedView != null) {
+            mTouchedView.setColorFilter(null);
+            mTouchedView = null;
+        }
+    }
+
+    /**
+     * Gesture detector that also removes the tint for the endings of a press that
+     * GestureDetector handles silently, without calling its listener.
+     */
+    private class PressEndDetector extends GestureDetector {
+
+        PressEndDetector(Context context, GestureDetector.OnGestureListener listener) {
+            super(context, listener);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // The result of the normal detection is passed on unchanged.
+            boolean handled = super.onTouchEvent(ev);
+            if (isPressAbandoned(ev)) {
+                Logger2.trace();
+                clearRecommendTint();
+            }
+            return handled;
+        }
+
+        /**
+         * Tells whether the event ends the press without any listener callback.
+         */
+        private boolean isPressAbandoned(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_CANCEL:
+                    // An enclosing view has taken over the touch, for example to scroll.
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger cancels the pending tap.
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public boolean beforeDataEmpty() {
